In the current data tab, refreshing after a metrics change goes through the same methods that accept new data. updateMetrics hands the remembered condition, sun events and time zone back in as if they had just arrived, and they are stored over themselves. A comment has to explain that this is harmless. Keep receiving data and redrawing what is already held apart, so a refresh only reads the remembered values. This matters because anything later added for newly arrived data would otherwise also run on every refresh. What the tab shows, including its empty states, and the existing public methods must stay as they are.

updateCurrentData and updateSunEventsData each do two jobs today. They remember the value they are given, and they decide what the child views should show for it. updateMetrics needs only the second job, but there is no way to ask for that alone, so it calls updateCurrentData(mMetar) and updateSunEventsData(mSunEvents, mTimeZone). The fields are read, passed as arguments, and written straight back to themselves.

Nothing is wrong on screen because of this. The cost is in reading and extending the code. The comment in updateMetrics has to tell the reader that each call re-stores the same values and that the saved state does not change, which is a sign that the structure does not say so by itself. It is also a trap: if someone later puts work in updateCurrentData that should happen only when a fresh condition arrives, a metrics refresh would trigger it as well.

The split I want follows the two jobs. The two public update methods store what they receive and then ask for a draw. Drawing moves into two private methods, renderStoredCondition and renderStoredSunEvents, which take no arguments and work from mMetar, mSunEvents and mTimeZone. updateMetrics then calls those two and never touches the setters. With no parameters, there is a single source for what gets drawn, and a refresh cannot accidentally be given something other than the remembered state.

I considered leaving the drawing methods with parameters, so that updateMetrics would pass the fields in. That removes the redundant writes, but it keeps the round trip through arguments and leaves two names for the same value at each call. I also thought about folding the three empty calls and the three data calls into a loop over the children. The basic, advanced and pie views are held under three separate types, so that would need a shared interface outside this class, and it would not address the mixing of storing and drawing. The plain calls stay.

Take a null condition first. Under the present lines, updateCurrentData(null) sets mMetar to null, calls displayEmptyCurrentData on the basic, advanced and pie views in that order, and returns. A following updateMetrics passes that null back in, writes null over null, and shows the empty state again. Under the new lines, updateCurrentData(null) stores the null and renderStoredCondition finds mMetar null, so the same three calls run in the same order. The following updateMetrics reaches the same branch without writing the field.

Now take sun events S with the time zone UTC. Today updateSunEventsData(S, UTC) stores both and calls displaySunData(S, UTC) on the advanced view, and a refresh repeats that after storing both again. Afterwards the fields are set once, and renderStoredSunEvents calls displaySunData with mSunEvents and mTimeZone, which are S and UTC. If the events are null and the zone is UTC, the zone is still kept, and the advanced view gets displayEmptySunData both times. The zone plays no part in that branch before or after.

The order of the stores matters more than it used to, since drawing now reads the fields. In updateCurrentData the assignment has to come before the draw, otherwise the views would show the previous condition. In updateSunEventsData both assignments have to come first, or new events could be drawn with an old time zone. The present code already stores before it draws, so I keep that order. A refresh before any data has arrived finds the condition and sun events null and shows the empty states, exactly as now.

There is one theoretical difference. If a child view called back into updateCurrentData while it was being drawn, the remaining children would now read the newer field value, while today they would receive the original argument. A display method calling back into its parent like that is improbable, and these methods probably all run on the main thread, so I see no reason to guard against it. The fragment that owns this view uses only the public methods, whose names and parameters do not change, so it needs no adjustment.

Several comments describe the old route and have to move with it. The header says updateMetrics replays values through the same update paths, which stops being true. The note in updateCurrentData speaks of a null check that will no longer be in that method, though its point, that a null is remembered too, still holds. The note about re-storing in updateMetrics has nothing left to explain, apart from the order of condition first and sun data second. A short comment by the stored fields records that drawing reads from them.

A test should pin the calls the children receive: a non-null condition followed by updateMetrics reaches all three views twice with the same object, and a null condition followed by updateMetrics gives the empty state twice. For sun data, it should check that a refresh passes on the same events and zone, and that replacing real events with null makes the next refresh show the empty sun state. It should also confirm that condition calls come before sun calls during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends each update to three child views, basic, advanced and pie, that are found in one inflated
- * layout. It remembers the last condition, sun events and time zone it received, so updateMetrics
- * can replay them through the same update paths. A null input is passed on as the children's empty
- * state instead of being ignored. Alerts are forwarded to the basic view only and are not kept.
+ * layout. It remembers the last condition, sun events and time zone it received and draws from
+ * those stored values, so updateMetrics only has to draw them again. A null input is passed on as
+ * the children's empty state instead of being ignored. Alerts are forwarded to the basic view only
+ * and are not kept.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -29,6 +30,7 @@
     private CurrentAdvDataView currentAdvDataView;
     private CurrentBasicDataView currentBasicDataView;
     private CurrentPieView currentPieView;
+    // The last values received. Drawing reads the condition and sun data only from these fields.
     @Nullable
     private Condition mMetar;
     @Nullable
@@ -65,37 +67,49 @@
     }
 
     public void updateCurrentData(@Nullable final Condition metar) {
-        // The value is stored before the null check, so a null is remembered too, and a later
-        // updateMetrics shows the empty state again.
+        // A null is remembered too, so a later updateMetrics shows the empty state again.
         this.mMetar = metar;
-        if (metar == null) {
+        renderStoredCondition();
+    }
+
+    public void updateMetrics() {
+        // The condition is drawn first and then the sun data. The stored values are only read.
+        renderStoredCondition();
+        renderStoredSunEvents();
+    }
+
+    public void updateSunEventsData(@Nullable final SunEvents sunEvents, @Nullable final TimeZone tz) {
+        // The time zone is kept even when sunEvents is null, so it is ready for the next replay.
+        mSunEvents = sunEvents;
+        mTimeZone = tz;
+        renderStoredSunEvents();
+    }
+
+    /**
+     * Draws the stored condition in all three child views, or their empty state when it is null.
+     */
+    private void renderStoredCondition() {
+        if (mMetar == null) {
             currentBasicDataView.displayEmptyCurrentData();
             currentAdvDataView.displayEmptyCurrentData();
             currentPieView.displayEmptyCurrentData();
             return;
         }
 
-        currentBasicDataView.displayCurrentData(metar);
-        currentAdvDataView.displayCurrentData(metar);
-        currentPieView.displayCurrentData(metar);
+        currentBasicDataView.displayCurrentData(mMetar);
+        currentAdvDataView.displayCurrentData(mMetar);
+        currentPieView.displayCurrentData(mMetar);
     }
 
-    public void updateMetrics() {
-        // This replays the stored condition first and then the stored sun data. Each call
-        // re-stores the same values, so the saved state does not change.
-        updateCurrentData(mMetar);
-        updateSunEventsData(mSunEvents, mTimeZone);
-    }
-
-    public void updateSunEventsData(@Nullable final SunEvents sunEvents, @Nullable final TimeZone tz) {
-        // The time zone is kept even when sunEvents is null, so it is ready for the next replay.
-        mSunEvents = sunEvents;
-        mTimeZone = tz;
-        if (sunEvents == null) {
+    /**
+     * Draws the stored sun events in the advanced view, or its empty state when they are null.
+     */
+    private void renderStoredSunEvents() {
+        if (mSunEvents == null) {
             currentAdvDataView.displayEmptySunData();
             return;
         }
 
-        currentAdvDataView.displaySunData(sunEvents, tz);
+        currentAdvDataView.displaySunData(mSunEvents, mTimeZone);
     }
 }
